The third-party sign-in tests only cover happy paths and one server refusal. Nothing checks what happens when a player backs out of the Google or Facebook screen, whether for a switch or a bind. Nothing checks a Twitter bind with no account, or a Google switch into an account that is already bound. A second Google unbind is never checked either, although Facebook and Twitter have that check. These are ordinary player actions. A regression in any of them, such as a stray login, a phantom binding or a stuck sign-in, would currently go unnoticed. The suite should cover them.

The suite drives Google, Facebook and Twitter sign-in by starting a flow through ZYouSDK and passing a built result to onActivityResult. For Twitter it sets FirebaseAuth.setStandInAccount instead. Every Google result carries Status.RESULT_SUCCESS and an account, and all but the refused-switch test's hand-built one come from googleResult. Every Facebook result comes from facebookResult, which always wraps createTokenResult. So the only outcomes a provider can report in these tests are "signed in" and, once, "signed in but the server refuses". A player who closes the provider screen is the most common non-success case, and it is never exercised.

The missing cases are easy to list. A cancelled Google switch and a cancelled Facebook switch should produce no onLogin. Later attempts should still work, because an SDK that sets a "sign-in in progress" state and never clears it on cancel would lock the player out until restart. A cancelled Google or Facebook bind should leave getBindInfo null and add no entry to the server account's third list. A Twitter bind with no stand-in account is the bind-side twin of the existing Twitter switch check. A Google switch into an account that player01 has already bound mirrors aTwitterSwitchAfterABindLogsIn. Finally, googleIsBoundThenUnbound stops after the successful unbind, while the Facebook and Twitter tests go on to check that a second unbind fails at once.

For the Google cancel I need an Intent that Google's sign-in machinery reads as a cancelled sign-in. googleResult puts the account under "googleSignInAccount" and the status under "googleSignInStatus". A cancel is the same shape without the account and with Status.RESULT_CANCELED. Status comes from the Google package the file already imports, so no new dependency is needed. I pass it to onActivityResult with Activity.RESULT_CANCELED, because that is the result code a real cancelled activity returns.

For the Facebook cancel the obvious move is another copy of the started-request lookup. facebookResult already pulls the LoginClient.Request out of the next started activity. A cancel result has to be built against that same request, or the login client rejects it as belonging to a different login. Rather than duplicate the shadow lookup and the bundle key, I move it into its own helper. facebookResult and the new cancel helper then share it. LoginClient.Result.Companion.createCancelResult sits beside createTokenResult in the same companion, so the cancel result is built in the same way as the success result. The ordering warning in facebookResult's comment moves to the new helper, and it now applies to both callers. It must run after switchAccount or bindFacebook has started the login, otherwise started is null.

There is a small duplication on the Google side too. aSwitchTheServerRefusesLeavesTheNextStartAbleToLogIn builds a GoogleSignInAccount by hand only to give it an empty id token. It repeats every other argument and the two putExtra calls of googleResult. I give googleResult a second form that takes the id token, and the one-argument form delegates to it with "id-token-" + id. For googleResult("g-1001") the account is unchanged: id "g-1001", token "id-token-g-1001", email "g-1001@gmail.example", with the success status alongside. For googleResult("g-1002", "") the result matches what the refused-switch test builds today: id "g-1002", empty token, email "g-1002@gmail.example", name "Player g-1002". That test therefore sends exactly the same intent as before and keeps all its checks.

The cancelled Google switch test starts from initSdk, switches to "google" and waits for onReport(55_google_login_begin), as aGoogleSignInResultLogsIn does, so the cancel arrives after the sign-in has started. After waitFor(() -> true) it checks that no event starts with "onLogin". It also checks that no "/mobile/login?" request with "lt=10" reached the server. That is the exact request the refused-switch test uses to recognise a Google switch, so its absence shows the cancel never reached the server. Then the test clears events, switches again, waits for the begin report again and passes googleResult("g-1001"). awaitLogin must succeed and the stored account must start with "g-1001&". That second half is the real protection against a stuck state.

The Facebook cancel test follows the same pattern. It calls switchAccount with "facebook", then passes the cancel result built from the started request with Activity.RESULT_CANCELED. There should be no onLogin. A second switch with facebookResult("fb-2002") must then log in with an account that starts with "fb-2002&". Each facebookResult or cancel call consumes one started activity from the shadow. The second switch starts a fresh one, so the second lookup finds the second request and not a stale one. I deliberately do not assert anything about onReport(54_facebook_login_end) on cancel. The existing tests only tie that report to a successful login, so I would be guessing.

The bind cancels start from logInWithAccount, so player01 is logged in. For Google I mirror googleIsBoundThenUnbound: bindGoogle, waitFor(() -> true), then the cancelled result under GOOGLE_BIND. Afterwards there must be no onBind(6,1), getBindInfo("google") must be null, and server.account("player01").third.size() must be 0. The existing test shows that list has one entry after the bind and is empty again after the unbind. The Facebook bind cancel installs FacebookGraphStandIn and the inline executor exactly as facebookIsBoundThenUnbound does. That keeps the flow identical up to the result. It then checks for no onBind(7,1), a null getBindInfo("facebook") and an empty third list.

For Twitter with no stand-in account, the test sets FirebaseAuth.setStandInAccount(null, null) before logging in. It calls bindTwitter and lets pending work run. It then expects no onBind(10,1) and a null getBindInfo("twitter"). To show that the failed attempt leaves nothing behind, it then sets the "tw-3003" account, binds again and waits for onBind(10,1), followed by a non-null binding. I do not assert the server's third count for Twitter. It probably includes Twitter entries, but nothing in this file ties that list to Twitter, so getBindInfo is the safer check.

The Google switch after a bind reuses the bind sequence from googleIsBoundThenUnbound until onBind(6,1) arrives. It then clears events and switches to "google" with the same "g-1001" account under GOOGLE_SIGN_IN. awaitLogin must return, no event may start with "onBind", and player01 must still have exactly one third-party entry. So the switch neither re-binds nor drops the binding. This is the Google counterpart of aTwitterSwitchAfterABindLogsIn, which makes the same no-onBind check.

The extra check in googleIsBoundThenUnbound needs care. The first unBindGoogle at the top of that test already put onBind(8,0) into events. A second unbind followed by assertTrue(events.contains("onBind(8,0)")) would therefore pass even if the SDK reported nothing. I clear events before the second unbind, and the assertion runs straight away, with no wait, as the Facebook and Twitter versions do. That pins down the "reports at once" behaviour the first unbind already relies on.

Apart from the refactored helpers and the extra check in googleIsBoundThenUnbound, no existing test changes its assertions, and the request codes stay as they are. The header comment says results are built from a GoogleSignInAccount or from the LoginClient.Request the SDK started. I extend it to mention the cancelled Status and the cancel result. The class summary is widened to mention cancelled sign-ins, so both descriptions stay true.

@@ -4,8 +4,10 @@
  * provider answers with an activity result, the test builds that result and passes it to
  * ZYouSDK.onActivityResult, then waits for the callback events and server state that should
  * follow. Google results are built from a GoogleSignInAccount, and Facebook results from the
- * LoginClient.Request the SDK actually started. Twitter has no result to pass in:
- * FirebaseAuth.setStandInAccount decides whether a Twitter sign-in yields an account.
+ * LoginClient.Request the SDK actually started. A player who backs out is modelled the same way:
+ * a cancelled Status for Google, and a cancel result for the started request for Facebook.
+ * Twitter has no result to pass in: FirebaseAuth.setStandInAccount decides whether a Twitter
+ * sign-in yields an account.
  */
 package com.mirenix.zyousdk;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Google, Facebook and Twitter accounts: switch, bind and unbind, with the real Google and Facebook packages. */
+/**
+ * Google, Facebook and Twitter accounts: switch, bind and unbind, including cancelled and refused
+ * sign-ins, with the real Google and Facebook packages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest extends SdkTestBase {
 
@@ -50,21 +55,31 @@
 
     /** What Google's sign-in screen hands back for an account. */
     private Intent googleResult(String id) {
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, "id-token-" + id, id + "@gmail.example", "Player " + id,
+        return googleResult(id, "id-token-" + id);
+    }
+
+    /** What Google's sign-in screen hands back for an account carrying the given id token. */
+    private Intent googleResult(String id, String idToken) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken, id + "@gmail.example", "Player " + id,
                 null, null, null, Long.MAX_VALUE / 1000, "obfuscated-" + id, new HashSet<>());
         // The success Status sits beside the account so that the result reads as a completed
         // sign-in.
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /**
+     * The request behind the next activity the SDK started for a result. It must run after
+     * switchAccount or bindFacebook has started the Facebook login; called earlier, started is null
+     * and this throws.
+     */
+    private LoginClient.Request startedFacebookRequest() {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
     /** What Facebook's login activity hands back for the request the SDK started. */
     private Intent facebookResult(String userId) {
-        // Reads the next activity the SDK started for a result, so it must run after switchAccount
-        // or bindFacebook has started the Facebook login; called earlier, started is null and this
-        // line throws.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")
-                .getParcelable("request");
+        LoginClient.Request request = startedFacebookRequest();
         // The token copies the request's application id so that it matches the login the SDK asked
         // for, and expires far in the future so that it stays valid.
         AccessToken token = new AccessToken("fb-token-" + userId, request.getApplicationId(), userId,
@@ -74,6 +89,20 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.Companion.createTokenResult(request, token));
     }
 
+    /** What Google's sign-in screen hands back when the player backs out of it. */
+    private Intent googleCancelled() {
+        return new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    }
+
+    /**
+     * What Facebook's login activity hands back when the player closes it. Like facebookResult it
+     * reads the started request, so it must run after the Facebook login has started.
+     */
+    private Intent facebookCancelled() {
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                LoginClient.Result.Companion.createCancelResult(startedFacebookRequest(), "User canceled log in."));
+    }
+
     /** Logs in with an account; the game shows Twitter login, as the Twitter jobs need. */
     private void logInWithAccount() throws Exception {
         server.addAccount("player01", "secret12");
@@ -98,15 +127,33 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInDoesNotLogInAndALaterOneStillDoes() throws Exception {
+        initSdk();
+        ZYouSDK.getInstance().switchAccount(activity, "google");
+        waitFor(() -> events.contains("onReport(55_google_login_begin)"));
+        ZYouSDK.getInstance().onActivityResult(activity, GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, googleCancelled());
+        // Lets pending work run, so that the checks below see everything the cancel did.
+        waitFor(() -> true);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("onLogin")));
+        // A cancelled sign-in never reaches the server as a Google login.
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/mobile/login?") && r.contains("lt=10")));
+
+        // The cancel must not leave the sign-in stuck: a second attempt completes normally.
+        events.clear();
+        ZYouSDK.getInstance().switchAccount(activity, "google");
+        waitFor(() -> events.contains("onReport(55_google_login_begin)"));
+        ZYouSDK.getInstance().onActivityResult(activity, GOOGLE_SIGN_IN, Activity.RESULT_OK, googleResult("g-1001"));
+        awaitLogin();
+        assertTrue(MtConfig.mtUserInfo.getAcc().startsWith("g-1001&"));
+    }
+
+    @Test
     public void aSwitchTheServerRefusesLeavesTheNextStartAbleToLogIn() throws Exception {
         logInWithAccount();
         ZYouSDK.getInstance().switchAccount(activity, "google");
         waitFor(() -> events.contains("onReport(55_google_login_begin)"));
         // This account carries an empty id token, the case the test expects the server to refuse.
-        GoogleSignInAccount noToken = GoogleSignInAccount.zaa("g-1002", "", "g-1002@gmail.example", "Player g-1002",
-                null, null, null, Long.MAX_VALUE / 1000, "obfuscated-g-1002", new HashSet<>());
-        ZYouSDK.getInstance().onActivityResult(activity, GOOGLE_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", noToken).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        ZYouSDK.getInstance().onActivityResult(activity, GOOGLE_SIGN_IN, Activity.RESULT_OK, googleResult("g-1002", ""));
         // The refused switch is seen as a login request with lt=10 reaching the server.
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/mobile/login?") && r.contains("lt=10")));
         // Gives the refused reply time to be handled before events are cleared for the next start.
@@ -130,6 +177,23 @@
         ZYouSDK.getInstance().onActivityResult(activity, FACEBOOK_LOGIN, Activity.RESULT_OK, facebookResult("fb-2002"));
         awaitLogin();
         assertTrue(events.contains("onReport(54_facebook_login_end)"));
+        assertTrue(MtConfig.mtUserInfo.getAcc().startsWith("fb-2002&"));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginDoesNotLogInAndALaterOneStillDoes() throws Exception {
+        initSdk();
+        ZYouSDK.getInstance().switchAccount(activity, "facebook");
+        // facebookCancelled is evaluated after switchAccount, so the started request already exists.
+        ZYouSDK.getInstance().onActivityResult(activity, FACEBOOK_LOGIN, Activity.RESULT_CANCELED, facebookCancelled());
+        waitFor(() -> true);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("onLogin")));
+
+        // The second switch starts a fresh login, whose request facebookResult reads.
+        events.clear();
+        ZYouSDK.getInstance().switchAccount(activity, "facebook");
+        ZYouSDK.getInstance().onActivityResult(activity, FACEBOOK_LOGIN, Activity.RESULT_OK, facebookResult("fb-2002"));
+        awaitLogin();
         assertTrue(MtConfig.mtUserInfo.getAcc().startsWith("fb-2002&"));
     }
 
@@ -191,6 +255,41 @@
         waitFor(() -> events.contains("onBind(8,1)"));
         assertNull(ZYouSDK.getInstance().getBindInfo("google"));
         assertEquals(0, server.account("player01").third.size());
+
+        // As with Facebook and Twitter, a second unbind finds nothing bound and reports onBind(8,0)
+        // at once. Events are cleared first, since the unbind at the start already reported it.
+        events.clear();
+        ZYouSDK.getInstance().unBindGoogle(activity);
+        assertTrue(events.contains("onBind(8,0)"));
+    }
+
+    @Test
+    public void aCancelledGoogleBindLeavesNothingBound() throws Exception {
+        logInWithAccount();
+        ZYouSDK.getInstance().bindGoogle(activity);
+        waitFor(() -> true);
+        ZYouSDK.getInstance().onActivityResult(activity, GOOGLE_BIND, Activity.RESULT_CANCELED, googleCancelled());
+        waitFor(() -> true);
+        assertTrue(events.stream().noneMatch(e -> e.equals("onBind(6,1)")));
+        assertNull(ZYouSDK.getInstance().getBindInfo("google"));
+        assertEquals(0, server.account("player01").third.size());
+    }
+
+    @Test
+    public void aGoogleSwitchAfterABindLogsIn() throws Exception {
+        logInWithAccount();
+        ZYouSDK.getInstance().bindGoogle(activity);
+        waitFor(() -> true);
+        ZYouSDK.getInstance().onActivityResult(activity, GOOGLE_BIND, Activity.RESULT_OK, googleResult("g-1001"));
+        waitFor(() -> events.contains("onBind(6,1)"));
+        events.clear();
+        ZYouSDK.getInstance().switchAccount(activity, "google");
+        waitFor(() -> events.contains("onReport(55_google_login_begin)"));
+        ZYouSDK.getInstance().onActivityResult(activity, GOOGLE_SIGN_IN, Activity.RESULT_OK, googleResult("g-1001"));
+        awaitLogin();
+        // The switch neither raises a bind event nor adds or drops a binding on the server.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("onBind")));
+        assertEquals(1, server.account("player01").third.size());
     }
 
     @Test
@@ -213,6 +312,20 @@
     }
 
     @Test
+    public void aCancelledFacebookBindLeavesNothingBound() throws Exception {
+        // Same setup as a successful bind, so that only the result differs.
+        FacebookGraphStandIn.install();
+        com.facebook.FacebookSdk.setExecutor(Runnable::run);
+        logInWithAccount();
+        ZYouSDK.getInstance().bindFacebook(activity);
+        ZYouSDK.getInstance().onActivityResult(activity, FACEBOOK_LOGIN, Activity.RESULT_CANCELED, facebookCancelled());
+        waitFor(() -> true);
+        assertTrue(events.stream().noneMatch(e -> e.equals("onBind(7,1)")));
+        assertNull(ZYouSDK.getInstance().getBindInfo("facebook"));
+        assertEquals(0, server.account("player01").third.size());
+    }
+
+    @Test
     public void twitterIsBoundThenUnboundAndTheNextLoginListsTheBinding() throws Exception {
         FirebaseAuth.setStandInAccount("tw-3003", "Twitter Player");
         logInWithAccount();
@@ -248,6 +361,23 @@
         awaitLogin();
         // A switch to an account that is already bound logs in without raising any bind event.
         assertTrue(events.stream().noneMatch(e -> e.startsWith("onBind")));
+    }
+
+    @Test
+    public void aTwitterBindWithNoAccountLeavesNothingBound() throws Exception {
+        // With no account set, the Twitter sign-in behind the bind yields nothing.
+        FirebaseAuth.setStandInAccount(null, null);
+        logInWithAccount();
+        ZYouSDK.getInstance().bindTwitter(activity);
+        waitFor(() -> true);
+        assertTrue(events.stream().noneMatch(e -> e.equals("onBind(10,1)")));
+        assertNull(ZYouSDK.getInstance().getBindInfo("twitter"));
+
+        // The failed attempt leaves nothing behind: once an account is set, the bind succeeds.
+        FirebaseAuth.setStandInAccount("tw-3003", "Twitter Player");
+        ZYouSDK.getInstance().bindTwitter(activity);
+        waitFor(() -> events.contains("onBind(10,1)"));
+        assertNotNull(ZYouSDK.getInstance().getBindInfo("twitter"));
     }
 
     @Test
